The picker query parameters take the search text and the properties it is searched in through two unrelated setters. Nothing cleans them up. A search box value with stray spaces is stored untouched, so it is matched as "%  1001 %". Blank or repeated property names stay in the array. Nothing tells a caller whether the two together actually make a search. Callers such as the mobile person picker want to hand over the text and its properties in one step, get them tidied, and ask whether any fuzzy condition applies before building filters from them.

Today the class keeps the fuzzy condition in two independent fields, fuzzyQueryValue and fuzzyQueryProperties. Each has a plain setter that stores exactly what it is given. The mobile person picker passes the raw search content from its user parameter and then, in a separate call, an array of three property paths. The query service probably checks the value and then loops over the properties, building a like filter of the form "%" + value + "%" for each one. That makes the two fields one condition in practice, but the class treats them as strangers.

The weakness is that nothing normalises that condition. A search content of "  1001 " is stored as it is, and the service then asks for "%  1001 %". That only matches numbers that really contain the surrounding spaces, which for a number field is almost never. The property array is kept by reference with whatever it holds. A repeated "number" leads to a duplicate like filter, and an empty string leads to a filter on a property that does not exist. Worse, the value can be set while the properties stay null. The loop over getFuzzyQueryProperties then has nothing safe to iterate, and every caller has to know on its own that both halves must be present.

What I want is a way to give the text and its properties together, have them tidied once, and ask the parameter whether a fuzzy search is really requested. I add setFuzzyQuery(String value, String... properties). It trims the value, keeps null as null, and drops null, blank and repeated properties. It keeps the first occurrence of each in its original order, using a LinkedHashSet, which needs a new import next to Set. The order does not matter for the result, because the service probably ORs the like filters, so order does not change the result. Keeping it stable still makes the generated filters predictable and easy to compare in a test.

Next to it I add hasFuzzyQuery(). It answers true only when the value is not blank after trimming and there is at least one property. I deliberately avoid the name isFuzzyQuery. The class is a bean with is/get/set pairs, and such parameter objects are probably serialised when they cross service boundaries. A read-only is-method would appear there as a new property named fuzzyQuery, and a strict deserialiser on the other side might reject it. A has-prefix stays out of the bean's property set. hasFuzzyQuery checks the trimmed value itself rather than relying on setFuzzyQuery having run, so it gives the right answer even when a caller used the old setters with an untrimmed text.

I also add a constructor taking beCurrent, the value and the properties. That fits the mobile picker, which creates the parameter with true and then immediately sets the search. The constructor calls super(beCurrent) and then setFuzzyQuery, so it cleans the same way. It cannot clash with the existing one-argument constructor: the new one needs at least the value argument, so new AttFileF7QueryParam(true) still resolves to the old one and behaves as today.

I considered changing setFuzzyQueryValue and setFuzzyQueryProperties themselves to trim and filter. That would quietly change what existing callers get. Someone who relies on the exact array instance they passed, or on the exact string, would see a difference without asking for it. The old setters therefore stay byte for byte as they are, and I give them short comments saying they store their argument as given and pointing to setFuzzyQuery for the cleaned form. The header comment of the class gets one more sentence, so the class description no longer suggests that the text and properties are only two loose fields.

Edge cases I want to handle explicitly:
- setFuzzyQuery(null, "number") stores a null value and the array ["number"]; hasFuzzyQuery is false.
- setFuzzyQuery("abc", (String[]) null) keeps the properties null, as the old setter would, and hasFuzzyQuery is false.
- setFuzzyQuery("abc") with no properties at all gives an empty array, not null. A loop over it does nothing instead of failing, and hasFuzzyQuery is again false.
- A value that is only spaces becomes the empty string; hasFuzzyQuery is false.
- Properties are trimmed too, so " attperson.number" and "attperson.number" count as the same one.

As an example, take the call setFuzzyQuery("  1001 ", "number", " attperson.number", "number", ""). Under the present lines the caller would use the two setters. The value stays "  1001 ", the array keeps all four entries, and the service would build four like filters of "%  1001 %", one of them on a property named by the empty string. With the new method the value becomes "1001", the properties become ["number", "attperson.number"], and hasFuzzyQuery returns true. The service then builds two filters of "%1001%".

As a second example, take the mobile picker with an empty search box. It calls new AttFileF7QueryParam(true, "", "attperson.name", "attperson.number", "number"). The value is "", the three properties stay in order, and hasFuzzyQuery is false, so the caller can skip fuzzy filtering altogether. Today the same situation stores "" and the three properties. Whether that produces three "%%" filters depends on how the service guards the loop, which I would still have to check there.

Nothing else in the class changes. boId, affiliateAdminOrgId, appId, formId, permField and orgAuthCheck keep their fields, getters and setters. BillCommonService, which never touches the fuzzy fields, sees exactly the same object as before. The query service keeps working with the getters it uses today. Using hasFuzzyQuery there is a natural follow-up, but it is not needed for the parameter to carry a clean condition.

A test should pin down several things:
- The trimming of the value, and that null stays null.
- The removal of null, blank and duplicate properties, with first-occurrence order kept.
- The empty array when no properties are given, and null when the array itself is null.
- The four false cases of hasFuzzyQuery, and its true case.
- That hasFuzzyQuery treats an untrimmed blank value set through the old setter as no search.
- That the new constructor passes beCurrent to the parent exactly as the one-argument constructor does.
- That the old setters still store their arguments unchanged, including the identity of the array.

@@ -2,9 +2,12 @@
  * The conditions of an attendance-file picker query: besides those of any attendance-file query,
  * one business id, a text searched in some properties, an admin org, and the app, entity and field
  * whose data permission applies, with or without the org permission.
+ * The text and its properties can be given together, trimmed and freed of blank or repeated
+ * properties, and the parameter tells whether they make a fuzzy search at all.
  */
 package kd.wtc.wtbs.common.model.attfile;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AttFileF7QueryParam extends AttFileQueryParam {
@@ -29,6 +32,16 @@
     }
 
     /**
+     * @param beCurrent 是否只查当前版本
+     * @param fuzzyQueryValue the text to search, cleaned as in setFuzzyQuery
+     * @param fuzzyQueryProperties the properties the text is searched in, cleaned as in setFuzzyQuery
+     */
+    public AttFileF7QueryParam(boolean beCurrent, String fuzzyQueryValue, String... fuzzyQueryProperties) {
+        super(beCurrent);
+        setFuzzyQuery(fuzzyQueryValue, fuzzyQueryProperties);
+    }
+
+    /**
      * The persons of the files, as setAttPersonSetIds.
      */
     public void setPersonSetIds(Set<Long> personSetIds) {
@@ -47,6 +60,9 @@
         return fuzzyQueryValue;
     }
 
+    /**
+     * The text to search, stored as given; setFuzzyQuery trims it.
+     */
     public void setFuzzyQueryValue(String fuzzyQueryValue) {
         this.fuzzyQueryValue = fuzzyQueryValue;
     }
@@ -55,8 +71,40 @@
         return fuzzyQueryProperties;
     }
 
+    /**
+     * The properties the text is searched in, stored as given; setFuzzyQuery cleans them.
+     */
     public void setFuzzyQueryProperties(String[] fuzzyQueryProperties) {
         this.fuzzyQueryProperties = fuzzyQueryProperties;
+    }
+
+    /**
+     * Sets the text and the properties it is searched in together. The text is trimmed, a null text
+     * stays null. Null, blank and repeated properties are left out, the others keep the order of their
+     * first occurrence; null properties stay null.
+     */
+    public void setFuzzyQuery(String value, String... properties) {
+        this.fuzzyQueryValue = value == null ? null : value.trim();
+        if (properties == null) {
+            this.fuzzyQueryProperties = null;
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>(properties.length);
+        for (String property : properties) {
+            if (property != null && !property.trim().isEmpty()) {
+                distinct.add(property.trim());
+            }
+        }
+        this.fuzzyQueryProperties = distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a fuzzy search is asked for: the text is not blank and there is at least one property
+     * to search it in.
+     */
+    public boolean hasFuzzyQuery() {
+        return fuzzyQueryValue != null && !fuzzyQueryValue.trim().isEmpty()
+                && fuzzyQueryProperties != null && fuzzyQueryProperties.length > 0;
     }
 
     public Long getAffiliateAdminOrgId() {
